When an index's column list is imported, the referenced columns are synced by name only, and their order is ignored. Existing references stay where they are, and any newly resolved column is appended at the end. Importing "B, A" onto an index that references A then B leaves it as A, B. For an index, column order is part of its meaning, so the model quietly disagrees with the imported definition. After an import, the referenced columns should appear in the order the text names them. Which columns are kept, added or dropped should not change.

The `columns` branch of `setPropertyValue` goes to `setMultiReference`. That method splits the imported text into names and collects them in `newRefs`. It also records, in `idNameMap`, the settings key of every name that has one. It then walks the current references backwards. A reference is removed when no new name equals its name or its display name and its key is not in `idNameMap`. Any name still unmatched after `newRefs.removeAll(metaRefNames)` is resolved against the `DBColumn` children of the owning element's parent. The lookup tries the key's stored id, then the exact name, then the display name. A resolved column goes to `metaRefs.addMetaModelElement`.

Nothing in this flow looks at order. Kept references keep their current slots, because the only operation on them is removal. New columns are appended in whatever order they come out of `newRefs`. Take an index that references {A, B} and text that names "B, A". Both references match, nothing is removed, `newRefs` is empty after `removeAll`, and the index stays {A, B}. With references {A, C} and text "B, A", C is dropped and B is appended, so the result is {A, B}, not {B, A}. For an index the column sequence decides what the index is, so this loses real information on every round trip where the order was edited.

I want to keep the membership logic exactly as it is. The rules for removal, the three-step column resolution, and dropping unresolved names are all settled behaviour. I don't want the reordering to shift any of them. So I will leave the removal walk and the resolution loops alone and add one final step. It puts whatever the collection holds into text order.

For that step I need each name's position in the text. The first loop over `nameArray` already visits every name with its index. I will fill a second map, `positions`, from name to the index of its first occurrence. Only the first occurrence counts, so text like "A, B, A" gives A position 0 and B position 1. Duplicated names do not move a column towards the end.

Next I need the position of each referenced element. An element answers to a name in the same three ways the removal walk already uses: its own name, its display name via `NameUtils.displayName`, or its settings key through `idNameMap.get(settings.getKeyForId(...))`. The element's position is the smallest position among those three candidates. The same rule also fits columns added by the resolution loops. They were found by name, by display name, or by the id stored for a name's key. In the key case, `getKeyForId` on the column's id probably returns that same key, so `idNameMap` leads back to the name. I will write this as one helper, `referencePosition`, that serves kept and added elements alike. I prefer that to tracking a position per element as it is added. Tracking would mean bookkeeping in two separate places, and it breaks down when the same column object appears twice.

If no candidate has a position, the helper returns `Integer.MAX_VALUE`. That only happens if the key round trip in the settings is not symmetric, and then the element sorts after everything else instead of throwing or vanishing. Membership must not change, so dropping such an element would be wrong. Placing it last is the least surprising choice.

The sorting goes in `orderReferences`, called as the last statement of the non-null branch, after the `if (!newRefs.isEmpty())` block. It copies the elements into a list and sorts a copy with `Collections.sort` and an anonymous `Comparator` over `referencePosition`. That sort is stable, so elements with equal positions keep their current relative order. This covers two references that answer to the same name, and all the `MAX_VALUE` ones. The file uses raw collections throughout, so the comparator is raw as well. Its captured parameters are declared `final`, in line with that older style.

I only want to touch the collection when the order really differs. If the sorted list equals the current one, the method returns without calling remove or add. An import that changes nothing then produces no churn on the reference property. That matters if, as seems likely, the collection notifies listeners or marks the diagram dirty. Collections with fewer than two elements return right away.

When the order does differ, `ElementCollection` offers no move or insert, only `removeMetaModelElement`, `addMetaModelElement` and indexed access. So I will empty it from the end, in the same countdown style the removal walk uses, and add the sorted elements back. Removing `getMetaModelElementAt(i)` from the top index down stays in bounds even if one column is referenced twice. Each removal takes away exactly one element, so index i is always the last valid one.

Edge cases. A null value still clears the reference, and the new call never runs for it. Text that splits to null gives an empty `newRefs`, so the walk removes everything and `orderReferences` returns on a count of zero. If `columns` is null, nothing is added, and the existing references are still reordered.

With the new step, references {A, B} and text "B, A" give positions B=0 and A=1. The sorted list [B, A] differs from [A, B], so the collection is rebuilt as {B, A}. References {A, C} with text "B, A" first become {A, B}, exactly as today. Sorting then gives {B, A}. Text "A, B" on {A, B} sorts to the same list, and the collection is left untouched.

Two comments describe the sync and now need to say that order follows the text: the file's header and the javadoc of `setMultiReference`. I will extend the javadoc example with the reordering case. The remark that unmatched names are dropped without notice stays true. The import block gains `Collections` and `Comparator`, and `HashMap` and `Map` remain in use.

A test should pin down four cases. Reordering with no membership change: {A, B} with "B, A". Reordering combined with removal and addition: {A, C} with "B, A" gives {B, A}. The no-op case, where nothing is removed or added back when the order already matches. And matching by display name and by key, where the element should take the position of the name it was matched through. A duplicated name in the text should not move its column to the later position.

@@ -1,12 +1,15 @@
 /*
  * Applies imported text to index-style properties. clustered becomes a numeric code, and columns
  * is synced as a list of references to sibling DBColumn elements. setMultiReference splits the
- * text into names, drops current references that no name matches, and adds a column for each
- * remaining name it can resolve. Other properties go to DiagramSyncer.
+ * text into names, drops current references that no name matches, adds a column for each
+ * remaining name it can resolve, and then orders the references as their names appear in the
+ * text. Other properties go to DiagramSyncer.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +39,9 @@
   /**
    * A null value clears the reference. Otherwise an existing reference stays when its name,
    * display name or settings key matches. For example, references {A, C} with text naming A and B
-   * keep A, remove C, and add column B if it can be found.
+   * keep A, remove C, and add column B if it can be found. Afterwards the references follow the
+   * order in which the text names them, so references {A, B} with text naming B and A become
+   * {B, A}; which columns are referenced does not depend on that order.
    */
   private void setMultiReference(String value,
       MultiReferenceProperty multiReference, Attribute attribute)
@@ -50,6 +55,8 @@
       ImportSettings settings = getIdIndex();
       List newRefs = new ArrayList();
       Map idNameMap = new HashMap();
+      // First position of each name in the text, used to order the references at the end.
+      Map positions = new HashMap();
 
       String[] nameArray = NameUtils.splitNames(value);
 
@@ -59,6 +66,11 @@
         {
           String name = nameArray[i];
           newRefs.add(name);
+
+          if (!positions.containsKey(name))
+          {
+            positions.put(name, Integer.valueOf(i));
+          }
 
           // Names that the settings know as keys are also indexed by key, so a reference can
           // survive under its key even after a rename.
@@ -180,6 +192,94 @@
           }
         }
       }
-    }
+
+      orderReferences(metaRefs, positions, idNameMap, settings);
+    }
+  }
+
+  /**
+   * Puts the references in the order in which their names appear in the imported text, so that
+   * an index on B, A stays distinct from an index on A, B. The collection is only rebuilt when
+   * the order actually changes. References that answer to no name keep their relative order
+   * after all others.
+   */
+  private void orderReferences(ElementCollection metaRefs,
+      final Map positions, final Map idNameMap, final ImportSettings settings)
+  {
+    int count = metaRefs.metaModelElementCount();
+
+    if (count < 2)
+    {
+      return;
+    }
+
+    List current = new ArrayList();
+
+    for (int i = 0; i < count; i++)
+    {
+      current.add(metaRefs.getMetaModelElementAt(i));
+    }
+
+    List ordered = new ArrayList(current);
+
+    // Collections.sort is stable, so references with equal positions keep their current order.
+    Collections.sort(ordered, new Comparator()
+    {
+      public int compare(Object first, Object second)
+      {
+        int firstPosition = referencePosition((MetaModelElement) first,
+            positions, idNameMap, settings);
+        int secondPosition = referencePosition((MetaModelElement) second,
+            positions, idNameMap, settings);
+
+        if (firstPosition < secondPosition)
+        {
+          return -1;
+        }
+
+        return firstPosition == secondPosition ? 0 : 1;
+      }
+    });
+
+    if (ordered.equals(current))
+    {
+      return;
+    }
+
+    for (int i = count; --i >= 0;)
+    {
+      metaRefs.removeMetaModelElement(metaRefs.getMetaModelElementAt(i));
+    }
+
+    for (int i = 0; i < ordered.size(); i++)
+    {
+      metaRefs.addMetaModelElement((MetaModelElement) ordered.get(i));
+    }
+  }
+
+  /**
+   * Returns the position of the first name in the imported text that the element answers to by
+   * its name, its display name or its settings key, or Integer.MAX_VALUE when it answers to none.
+   */
+  private int referencePosition(MetaModelElement element, Map positions,
+      Map idNameMap, ImportSettings settings)
+  {
+    int position = Integer.MAX_VALUE;
+    String[] candidates = new String[] {
+        element.getName(),
+        NameUtils.displayName((MatrixItem) element, settings),
+        (String) idNameMap.get(settings.getKeyForId(element.getId())) };
+
+    for (int i = 0; i < candidates.length; i++)
+    {
+      Integer candidate = (Integer) positions.get(candidates[i]);
+
+      if (candidate != null && candidate.intValue() < position)
+      {
+        position = candidate.intValue();
+      }
+    }
+
+    return position;
   }
 }
